The tag handling in the data binding mapper says the same thing many times. Each of the twelve layouts in getDataBinder repeats its own tag check and error message, and every tag literal and message spells out a layout name that LAYOUT_NAMES already holds. getLayoutId then takes tags apart by hand, using the "layout/" and "_0" pieces a third time. If a layout is added or renamed, its name has to change in three places, and a typo in any one of them goes unnoticed until run time. The tag rule and the names should each live in one place. The bindings returned, the exceptions and their messages, and the ids resolved must stay exactly as they are.

Today getDataBinder looks up the local key for a layout id and checks that the root view has a tag. It then switches on the key, and each of the twelve cases has the same shape. It compares the tag with a literal such as "layout/fragment_input_age_0", returns a new binding on a match, and otherwise throws IllegalArgumentException with "The tag for fragment_input_age is invalid. Received: " followed by the tag. Only three things differ from case to case: the layout name inside the tag, the same name inside the message, and the binding class.

The layout names already sit in LAYOUT_NAMES, indexed by key minus one. The comment on layoutIdMap says that order has to match. So every case carries two extra copies of a name the file already knows. That duplication is the weakness. A case whose tag literal drifted from its entry in LAYOUT_NAMES would compile without complaint. getLayoutId would then accept a tag that getDataBinder rejects, or the other way round.

getLayoutId has its own copy of the tag format. It checks startsWith("layout/") and endsWith("_0"), strips both ends with substring, and compares what is left with each name. That is a third place that encodes the rule "a tag is layout/<name>_0".

My plan is to state the rule once. A small private helper, tagFor, builds the tag from a layout name out of two constants for the prefix and the suffix. In getDataBinder, the name comes from LAYOUT_NAMES[localizedLayoutId - 1]. A single check compares tagFor(name) with the tag and throws the same message, built from that name. The switch that remains only picks the binding class for each key. The binding classes really do differ per layout and have no common factory in this file, so a table of constructors would gain little over a plain switch of returns. The switch stays, reduced to one return per case.

I put the tag check before the switch, not inside it. Since every case ran the same check first, the order of effects is unchanged. A known key with a null tag still throws RuntimeException "view must have a tag". A wrong tag throws IllegalArgumentException before any binding is built, and a matching tag builds the same class as before. The comparison stays the same way round: the built String's equals is called with the tag Object, just as the literal's equals was. A tag that is not a String is therefore still rejected and not cast.

For getLayoutId I considered keeping the substring approach and only swapping the literals for the constants. It is simpler to compare the whole tag with tagFor of each name in the loop, which drops the prefix and suffix checks and the index arithmetic. Are the two equivalent? If the old code matched name n, the tag began with "layout/", ended with "_0", and had n between them, so it equals tagFor(n). If the tag equals tagFor(n) for some n, it passes both checks and strips down to n. So the same tags resolve to the same ids. A null tag still has to return 0 rather than throw, so I keep that guard on its own. Every other tag with no match ends the loop and returns 0, as before.

Take getDataBinder with the id for fragment_input_age, so key 3, and tag "layout/fragment_home_0". Today case 3 fails its literal and throws "The tag for fragment_input_age is invalid. Received: layout/fragment_home_0". After the change, name is LAYOUT_NAMES[2], "fragment_input_age". tagFor gives "layout/fragment_input_age_0", which does not equal the tag, and the same message is thrown. With tag "layout/fragment_input_age_0", both versions return an InputAgeBindingImpl.

For getLayoutId("layout/fragment_menu_0"), the old code strips to "fragment_menu" and matches the entry with key 6. The new loop reaches that entry, builds "layout/fragment_menu_0", finds it equal and returns R.layout.fragment_menu. A malformed tag such as "layout_fragment_menu_0" fails startsWith today and returns 0. Under the new code it equals no built tag and also returns 0. The shortest tag the old code accepted, "layout/_0", stripped to an empty name and found no match. Now it equals no built tag, since no name is empty.

Some comments become false and need mending. The comment in getDataBinder says "Each case accepts only the '_0' tag of its own layout". That check now happens once, with the name taken from LAYOUT_NAMES, so I reword it while keeping the activity_main and NavHostBinding example, which still holds. In getLayoutId, the comment about stripping the 7-character prefix and 2-character suffix no longer describes anything. It becomes a note that each entry's tag is built and compared, with the fragment_menu example kept. The layoutIdMap doc already says its order must match LAYOUT_NAMES. It should now add that getDataBinder takes each tag and error message from that name. The LAYOUT_NAMES doc should say the same.

There is one new failure mode to weigh. If someone later adds a key to layoutIdMap without a matching name, the array lookup in getDataBinder throws ArrayIndexOutOfBoundsException before the switch. getLayoutId already indexes the array that way, so the file already assumes that every key has a name. That assumption was already there. It now matters in one more method, and the updated layoutIdMap comment says so.

The view-array overload of getDataBinder, collectDependencies and convertBrIdToString do not touch tags or layout names in a way this change affects, so they stay as they are. No public name changes. tagFor and the two constants are private, and the exception types and message texts are identical.

A test should cover all twelve keys. For each, the matching "_0" tag should give the expected binding class. A tag from another layout should give IllegalArgumentException with the exact old message text. A known key with a null tag should still give the RuntimeException. For getLayoutId, it should check each layout's tag round trip, plus null, the empty string, "layout/_0", "layout/fragment_menu_1" and a tag with the right prefix and suffix but an unknown name, all returning 0.

@@ -37,7 +37,8 @@
      * Maps each layout resource id to a local key from 1 to 12. The keys start at 1 because
      * SparseIntArray.get returns 0 for a missing id, so 0 can only mean "not one of these
      * layouts". The keys also index LAYOUT_NAMES after subtracting 1, so the two lists must stay
-     * in the same order.
+     * in the same order; getDataBinder builds each layout's expected tag and its error message
+     * from the name found there.
      */
     public static final SparseIntArray layoutIdMap = new SparseIntArray(12);
 
@@ -76,83 +77,39 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            // Each case accepts only the "_0" tag of its own layout. Any other tag throws
-            // IllegalArgumentException naming the layout and the tag received, so a view is never
-            // wrapped in a binding for another layout. For example, key 1 with tag
+            // Only the "_0" tag built from the layout's own name in LAYOUT_NAMES is accepted. Any
+            // other tag throws IllegalArgumentException naming the layout and the tag received, so
+            // a view is never wrapped in a binding for another layout. For example, key 1 with tag
             // "layout/activity_main_0" yields a NavHostBinding.
+            final String name = LAYOUT_NAMES[localizedLayoutId - 1];
+            if (!tagFor(name).equals(tag)) {
+                throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            }
             switch (localizedLayoutId) {
-                case 1: {
-                    if ("layout/activity_main_0".equals(tag)) {
-                        return new NavHostBinding(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
-                }
-                case 2: {
-                    if ("layout/fragment_home_0".equals(tag)) {
-                        return new DatingInfoBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_home is invalid. Received: " + tag);
-                }
-                case 3: {
-                    if ("layout/fragment_input_age_0".equals(tag)) {
-                        return new InputAgeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_input_age is invalid. Received: " + tag);
-                }
-                case 4: {
-                    if ("layout/fragment_input_name_0".equals(tag)) {
-                        return new InputNameBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_input_name is invalid. Received: " + tag);
-                }
-                case 5: {
-                    if ("layout/fragment_input_note_0".equals(tag)) {
-                        return new EditNoteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_input_note is invalid. Received: " + tag);
-                }
-                case 6: {
-                    if ("layout/fragment_menu_0".equals(tag)) {
-                        return new NoteMenuBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_menu is invalid. Received: " + tag);
-                }
-                case 7: {
-                    if ("layout/fragment_note_details_0".equals(tag)) {
-                        return new NoteDetailsBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_note_details is invalid. Received: " + tag);
-                }
-                case 8: {
-                    if ("layout/fragment_select_photo_action_dialog_0".equals(tag)) {
-                        return new PhotoPickerBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_select_photo_action_dialog is invalid. Received: " + tag);
-                }
-                case 9: {
-                    if ("layout/item_any_time_0".equals(tag)) {
-                        return new InfoItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_any_time is invalid. Received: " + tag);
-                }
-                case 10: {
-                    if ("layout/item_gender_0".equals(tag)) {
-                        return new IconTextButtonBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_gender is invalid. Received: " + tag);
-                }
-                case 11: {
-                    if ("layout/item_info_personal_0".equals(tag)) {
-                        return new ProfileCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_info_personal is invalid. Received: " + tag);
-                }
-                case 12: {
-                    if ("layout/item_list_details_0".equals(tag)) {
-                        return new DetailItemBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for item_list_details is invalid. Received: " + tag);
-                }
+                case 1:
+                    return new NavHostBinding(component, view);
+                case 2:
+                    return new DatingInfoBindingImpl(component, view);
+                case 3:
+                    return new InputAgeBindingImpl(component, view);
+                case 4:
+                    return new InputNameBindingImpl(component, view);
+                case 5:
+                    return new EditNoteBindingImpl(component, view);
+                case 6:
+                    return new NoteMenuBindingImpl(component, view);
+                case 7:
+                    return new NoteDetailsBindingImpl(component, view);
+                case 8:
+                    return new PhotoPickerBindingImpl(component, view);
+                case 9:
+                    return new InfoItemBindingImpl(component, view);
+                case 10:
+                    return new IconTextButtonBindingImpl(component, view);
+                case 11:
+                    return new ProfileCardBindingImpl(component, view);
+                case 12:
+                    return new DetailItemBindingImpl(component, view);
             }
         }
         return null;
@@ -179,18 +136,16 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A tag is "layout/<name>_0"; layouts not listed above give 0.
-        if (tag == null || !tag.startsWith("layout/") || !tag.endsWith("_0")) {
+        // A tag is "layout/<name>_0"; a null tag and layouts not listed above give 0.
+        if (tag == null) {
             return 0;
         }
-        // Strips the 7-character prefix and the 2-character suffix, so "layout/fragment_menu_0"
-        // leaves "fragment_menu".
-        String name = tag.substring("layout/".length(), tag.length() - 2);
-        // Scans the 12 entries in turn. For key 6 the name compared is LAYOUT_NAMES[5],
-        // "fragment_menu", so R.layout.fragment_menu is returned; a name with no match ends in 0.
+        // Scans the 12 entries in turn, comparing the tag with the one built from each name. For
+        // key 6 the name is LAYOUT_NAMES[5], "fragment_menu", so "layout/fragment_menu_0" returns
+        // R.layout.fragment_menu; a tag with no match ends in 0.
         for (int i = 0; i < layoutIdMap.size(); i++) {
             int layoutId = layoutIdMap.keyAt(i);
-            if (name.equals(LAYOUT_NAMES[layoutIdMap.valueAt(i) - 1])) {
+            if (tag.equals(tagFor(LAYOUT_NAMES[layoutIdMap.valueAt(i) - 1]))) {
                 return layoutId;
             }
         }
@@ -204,7 +159,19 @@
         return localId >= 0 && localId < BR_NAMES.length ? BR_NAMES[localId] : null;
     }
 
-    /** The layout names by their key in layoutIdMap, from 1. */
+    /** The prefix and suffix that wrap a layout name in the tag of its root view. */
+    private static final String TAG_PREFIX = "layout/";
+    private static final String TAG_SUFFIX = "_0";
+
+    /** Builds the root view tag for a layout name, so "fragment_menu" gives "layout/fragment_menu_0". */
+    private static String tagFor(String layoutName) {
+        return TAG_PREFIX + layoutName + TAG_SUFFIX;
+    }
+
+    /**
+     * The layout names by their key in layoutIdMap, from 1. Each name also gives its layout's tag
+     * and the name used in its tag error.
+     */
     private static final String[] LAYOUT_NAMES = {"activity_main", "fragment_home", "fragment_input_age",
             "fragment_input_name", "fragment_input_note", "fragment_menu", "fragment_note_details",
             "fragment_select_photo_action_dialog", "item_any_time", "item_gender", "item_info_personal",
